The mall tab's class list is only checked for repeat requests when the server fails. Nothing checks the successful path: once the class pages are built, the mall should not ask for the class list again. A repeat fetch there would cost a network round trip and could rebuild the pager under the user. Add a case that pins down a single class-list request after a successful load.

The suite already guards one side of the mall's class loading. In `categoryErrorIsNotRequestedAgainAndAgain`, every request fails with 500. After a second of idling, `server.getRequestCount()` must be 1. That is a good check for retry loops, but it only covers failure. When the reply succeeds, `classPages` waits until the pager adapter reports 3 pages and then returns. Nothing afterwards looks at what the mall keeps sending. A mall that fetched the class list again after building its pages would pass every current test. For example, it might refetch when the pager settles or when the first page attaches. Yet that repeat is wasted traffic and probably resets the tabs.

The obvious idea is to copy the failure test and assert `getRequestCount()` equals 1. That cannot work on the success path. The class pages are fragments that make their own calls, which the dispatcher answers with the empty result list. So the total count depends on the pages and says nothing about the class list. Instead I drain what the server recorded and count only requests whose path starts with "/getGoodsClassIdURL". That is the same prefix the dispatcher already uses to pick the class reply.

To drain, I use `server.takeRequest(100, TimeUnit.MILLISECONDS)` in a loop until it returns null. The no-argument `takeRequest` used in the mine test blocks until a request arrives. That fits there, because a user-info request is certain to come. Here it would hang once the queue is empty. The timed form needs `java.util.concurrent.TimeUnit`, so I import it alongside the existing imports.

Before draining, the test idles the main looper for a second, the same window the failure test uses. That gives any late refetch a chance to be triggered from the main thread and reach the server. `classPages` is reused to build the host and wait for the three pages. Its own assertion of 3 pages then also confirms the single class request really succeeded. Otherwise a count of 1 could come from a request that never produced pages.

Two examples. Suppose the mall asks once and the three class pages each make one request. The drain sees four requests, only one on the class path, so `classRequests` is 1 and the test passes. Now suppose the mall asked again after the pager was filled. The drain would find two class-path requests and the assertion of 1 would fail. The existing failure test would not catch this, because there the first request already fails. The new case pins down exactly this: one class-list request per mall showing after success, whatever the pages themselves request.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -127,6 +129,27 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    /**
+     * The class list loads normally. After a second of idling, only one request has gone to the
+     * class path; the class pages' own requests are not counted.
+     */
+    @Test
+    public void classListIsNotRequestedAgainAfterItLoads() throws Exception {
+        classPages(new TabNewMallFragment());
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // takeRequest with a timeout returns null once every recorded request has been taken.
+        int classRequests = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().startsWith("/getGoodsClassIdURL")) classRequests++;
+        }
+        assertEquals(1, classRequests);
+    }
+
     @Test
     public void classPagesGoWithTheMallFragment() throws Exception {
         TabNewMallFragment mall = new TabNewMallFragment();
